The contacts tests check the happy paths but leave several user-visible behaviours unpinned. The keypad filter is only tried with digits that pick out exactly one contact: a shared prefix, digits that match nobody, and clearing the filter again are never tried. Delete is tested for confirm and failure but not for cancelling. In pick mode only the SIP entry of the chooser is tried, and the chooser's result code is never checked. Details are only tried for a contact with two entries, and avatar loading into a view only for an unknown address. Cover these cases without loosening any existing check.

The file drives the contacts list, the details screen, delete, pick mode and avatar loading through a handful of helpers. `open` starts the screen and polls until the adapter count matches, `rows` builds every row through `getView` with a null convert view, and `row` finds a laid-out child by its first text. The existing cases are careful, but each one checks a single path through a feature that has several paths a user can reach every day.

The keypad filter case types "266" and then "777". Each string leaves exactly one row, so the test never shows that a shorter prefix shared by two contacts keeps both of them. It never shows that a string matching nobody leaves the list empty, and it never shows that clearing the field brings the full list back. The contact without a number, "Carl Nonumber", is checked only on the first load. If clearing the filter rebuilt the list from a source that does not drop number-less contacts, nothing here would notice.

Delete has a confirm case and a failure case. There is no case for pressing the negative button of the same confirm dialog, which is the one a user hits most often. Pick mode covers Bob's single number and the SIP entry of Ann's chooser. After the chooser click, though, the test only reads the user name from the result intent. It never checks that the screen finishes or that the result code is `RESULT_OK`, as it does for Bob. The phone entry of the chooser, item 0, is never picked.

The details case uses Ann, who has a phone number and a SIP address. It reads rows 0 and 1 of the numbers adapter but never the count, so an extra stray row would pass. A contact with a single number is never opened. The avatar case fills a cache through `loadAvatarWithCallback` and then loads an unknown address into an `ImageView`. It never loads a known address into a view, so the path most list rows probably take is left out.

All of these belong to the file's own job, and I add them as new test methods plus a few sharper assertions in existing ones. I drop or relax nothing. To keep the new filter cases readable I add a small `names` helper. It maps `rows(list)` to the first text of each row, so one list can be compared as a string such as "[Ann Smith, Bob Jones]". It reuses `rows`, so it reads through the adapter like everything else and does not depend on layout.

For the filter I add two cases. The first adds Ann, Bob and a third contact, "Zoe Young" with "2:100", and types digits step by step. On a phone keypad A and B are both on 2, so "2" should keep Ann and Bob. Zoe starts with Z on 9 and Y on 9, and her number "100" holds no 2. Under the current test nothing checks this shared prefix. With the new case, "2" and "26" must both give "[Ann Smith, Bob Jones]", because "An" and "Bo" both map to 26. "266" narrows to Ann and "262" narrows to Bob. "96" picks Zoe alone: Z is 9 and O is 6, Jones starts with 5, and Smith starts with 7. I avoid a single "9" because the SIP address contains an x. If the filter also matches SIP text by key, a lone 9 could catch Ann, but "96" cannot, since that x is followed by an a.

The second filter case keeps the three contacts from the existing listing test, Carl included, and types "999". No W, X, Y or Z starts any name, and no number or SIP text holds three nines, so the adapter count must be 0. After "266" and then an empty string, the names must read "[Ann Smith, Bob Jones]" and the second row must still read "[Bob Jones, Home 777000]". Carl staying out after clearing is the point of that case. The existing test already reads the adapter right after `setText`, so I assume the filter applies synchronously and do not add waits there.

For details I add a count assertion of 2 to Ann's case, placed after the photo wait so it runs once the screen has settled. I also add a case for Bob alone. The existing case only reads the numbers list after waiting for the photo, so the numbers may arrive in the background. Bob has no photo to wait for, so the new case waits until the numbers adapter is non-null and holds one row before it reads "[Home, 777000]". That text follows the same "[Mobile, 5551234]" shape the existing case expects for type 2.

The cancel case copies the setup of the delete case and reuses `longPressMenu` and the "Delete Ann Smith?" message check, then presses `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, the adapter must still hold two rows in the order "[Ann Smith, Bob Jones]", and the contact book must still return two contacts. The confirm case already shows that the same book returns 1 after a real delete, so 2 is the right untouched value. Checking the book as well as the list guards against a cancel that only hides the row.

In the existing pick case I add `assertFalse(screen.isFinishing())` once the chooser is up, because a chooser that is still open must not have finished the screen. After the SIP choice I add the same finishing and `RESULT_OK` checks that Bob's path already has. This needs `assertFalse` from `org.junit.Assert`, imported the same static way as the other asserts.

The new chooser case adds Ann alone in pick mode, opens with one row and clicks position 0. The chooser must have two items. Item 1 is already expected to be "SIP ann", so item 0 should be the phone entry in the same "type value" shape, "Mobile 5551234". After picking it the screen finishes with `RESULT_OK`, and the returned Uri's number must be "5551234", the number with the dash removed, as the list row shows it.

For avatars I load "sip:ann@example.org" into a fresh `ImageView` through `loadAvatar`, with the same null second argument the unknown-address call uses, and wait until `width` returns 4. This runs before the unknown-address load, so the view that gets the real photo and the one that gets the 64-pixel placeholder are told apart by width. `width` returns -1 for anything that is not a bitmap, so the wait cannot pass by accident.

I also update the class comment, which lists what the file drives. It now names the filter being narrowed, missed and cleared, the cancel path of delete, both chooser entries, and avatar loading into a view. Otherwise the comment would go stale.

Nothing here changes `photo` or `width`, which another test file calls with the same arguments, and none of the helpers' signatures change. Every new case stays within what the existing ones already rely on: `Host.addContact` with "1:" for Home and "2:" for Mobile, the confirm and chooser dialogs as the latest dialog, and `waitFor` wherever a result may arrive in the background.

@@ -1,7 +1,8 @@
 /*
- * Drives the contacts screens against contacts added through Host: listing, keypad filtering,
- * details, delete with confirmation and failure, pick mode returning a Uri, and background avatar
- * loading into a cache. open starts a screen and waits for the expected row count. rows reads
+ * Drives the contacts screens against contacts added through Host: listing, keypad filtering as it
+ * narrows, matches nothing and is cleared, details, delete with confirmation, cancel and failure,
+ * pick mode returning a Uri for either entry of the chooser, and background avatar loading into a
+ * cache and into a view. open starts a screen and waits for the expected row count. rows reads
  * every row through the adapter, while row only finds laid-out children, so tests that click a row
  * first wait for children. waitFor is the shared polling loop and runs main-looper work between
  * polls so background results get delivered.
@@ -9,6 +10,7 @@
 package net.melvono.fusiontel.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,15 @@
         return texts;
     }
 
+    /** The first text of each shown row, which is the contact name, read through rows. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (List<String> row : rows(list)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
     /** The shown row (laid out in the list) whose first text is name. */
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -142,6 +153,51 @@
     }
 
     @Test
+    public void keypadFilterKeepsEveryContactSharingThePrefixUntilItNarrows() throws Exception {
+        Host.addContact("Zoe Young", null, "2:100");
+        Host.addContact("Bob Jones", null, "1:777 000");
+        Host.addContact("Ann Smith", null, "2:555-1234", "sip:ann@example.org");
+        ContactsActivity screen = open(new Intent(), 3);
+        assertEquals("[Ann Smith, Bob Jones, Zoe Young]", names(list(screen)).toString());
+
+        EditText filter = (EditText) screen.findViewById(R.id.contacts_filter);
+        // A and B share key 2, and "An" and "Bo" both give 26, so both stay; Z and Y are on 9 and
+        // Zoe's number holds no 2.
+        filter.setText("2");
+        assertEquals("[Ann Smith, Bob Jones]", names(list(screen)).toString());
+        filter.setText("26");
+        assertEquals("[Ann Smith, Bob Jones]", names(list(screen)).toString());
+        filter.setText("266");
+        assertEquals("[Ann Smith]", names(list(screen)).toString());
+        filter.setText("262");
+        assertEquals("[Bob Jones]", names(list(screen)).toString());
+        // Z is on 9 and O on 6; no other name, number or address holds 96.
+        filter.setText("96");
+        assertEquals("[Zoe Young]", names(list(screen)).toString());
+    }
+
+    @Test
+    public void keypadFilterShowsNothingWhenNoneMatchAndEveryRowOnceCleared() throws Exception {
+        Host.addContact("Bob Jones", null, "1:777 000");
+        Host.addContact("Carl Nonumber", null);
+        Host.addContact("Ann Smith", null, "2:555-1234", "sip:ann@example.org");
+        ContactsActivity screen = open(new Intent(), 2);
+        EditText filter = (EditText) screen.findViewById(R.id.contacts_filter);
+
+        // No name starts with W, X, Y or Z and no number or address holds 999.
+        filter.setText("999");
+        assertEquals(0, list(screen).getAdapter().getCount());
+
+        // Narrowing and then clearing gives back both rows in name order, and Carl, who has no
+        // number, stays out.
+        filter.setText("266");
+        assertEquals("[Ann Smith]", names(list(screen)).toString());
+        filter.setText("");
+        assertEquals("[Ann Smith, Bob Jones]", names(list(screen)).toString());
+        assertEquals("[Bob Jones, Home 777000]", rows(list(screen)).get(1).toString());
+    }
+
+    @Test
     public void detailsShowThePhotoAndEachNumberWithItsType() throws Exception {
         Host.addContact("Ann Smith", photo(4), "2:555-1234", "sip:ann@example.org");
         ContactsActivity screen = open(new Intent(), 1);
@@ -151,8 +207,23 @@
 
         waitFor(() -> width(info.photoView) == 4);
         ListView numbers = (ListView) info.findViewById(R.id.contact_info_numbers);
+        assertEquals(2, numbers.getAdapter().getCount());
         assertEquals("[Mobile, 5551234]", Host.texts(numbers.getAdapter().getView(0, null, numbers)).toString());
         assertEquals("[SIP, ann, Presence subscription: disabled]", Host.texts(numbers.getAdapter().getView(1, null, numbers)).toString());
+    }
+
+    @Test
+    public void detailsOfAContactWithOneNumberListOnlyThatNumber() throws Exception {
+        Host.addContact("Bob Jones", null, "1:777 000");
+        ContactsActivity screen = open(new Intent(), 1);
+        waitFor(() -> list(screen).getChildCount() == 1);
+        row(list(screen), "Bob Jones").findViewById(R.id.contacts_row_details).performClick();
+        final ContactInfoActivity info = (ContactInfoActivity) Host.follow(screen);
+
+        // There is no photo to wait for, so this waits on the numbers themselves.
+        final ListView numbers = (ListView) info.findViewById(R.id.contact_info_numbers);
+        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() == 1);
+        assertEquals("[Home, 777000]", Host.texts(numbers.getAdapter().getView(0, null, numbers)).toString());
     }
 
     private static void longPressMenu(ContactsActivity screen, String name, String item) throws Exception {
@@ -195,6 +266,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheContact() throws Exception {
+        Host.addContact("Bob Jones", null, "1:777 000");
+        Host.addContact("Ann Smith", null, "2:555-1234");
+        ContactsActivity screen = open(new Intent(), 2);
+
+        longPressMenu(screen, "Ann Smith", "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Ann Smith?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Both the list and the contact book still hold Ann.
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("[Ann Smith, Bob Jones]", names(list(screen)).toString());
+        assertEquals(2, VippieApplication.getContactBook().getContacts().length);
+    }
+
+    @Test
     public void pickModeReturnsTheNumberAndAsksWhichOfSeveral() throws Exception {
         Host.addContact("Bob Jones", null, "1:777 000");
         Host.addContact("Ann Smith", null, "2:555-1234", "sip:ann@example.org");
@@ -215,8 +304,31 @@
         list(screen).performItemClick(null, 0, 0);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("SIP ann", chooser.getListView().getAdapter().getItem(1));
+        // While the chooser is open nothing has been picked yet.
+        assertFalse(screen.isFinishing());
         chooser.getListView().performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("ann", ((Uri) shadowOf(screen).getResultIntent().getParcelableExtra("uri")).getUserName());
+    }
+
+    @Test
+    public void pickModeChooserReturnsThePhoneEntryAsANumber() throws Exception {
+        Host.addContact("Ann Smith", null, "2:555-1234", "sip:ann@example.org");
+        Intent pick = new Intent();
+        ContactsActivity.setMode(ContactsMode.PICK_PHONE_NUMBER, pick);
+
+        ContactsActivity screen = open(pick, 1);
+        list(screen).performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 is the phone entry, shown with its type like the SIP entry after it.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("Mobile 5551234", chooser.getListView().getAdapter().getItem(0));
+        assertFalse(screen.isFinishing());
+        chooser.getListView().performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("5551234", ((Uri) shadowOf(screen).getResultIntent().getParcelableExtra("uri")).getNumber());
     }
 
     @Test
@@ -232,6 +344,11 @@
         assertEquals(4, cache.get("sip:ann@example.org").getWidth());
         assertNotNull(ContactsRepository.getInstance().loadAvatar(ContactsRepository.getInstance().findContact("ann@example.org", true), null));
 
+        // A known address loaded into a view gets the contact's own 4-pixel photo.
+        final ImageView known = new ImageView(screen);
+        loader.loadAvatar("sip:ann@example.org", null, known, screen, ui);
+        waitFor(() -> width(known) == 4);
+
         final ImageView unknown = new ImageView(screen);
         loader.loadAvatar("sip:nobody@example.org", null, unknown, screen, ui);
         // No contact has this address, yet the view still receives a 64-pixel-wide bitmap, which
